A delete request hands over its entries as one flat list, addressed only by position. Entries for different formulas can arrive mixed together, so code that wants to work one formula at a time has to collect the codes and sort the entries itself. Nothing shows either when the same constant of a formula is named twice, in which case a second delete would have nothing left to remove. We want to read a request formula by formula, in order of arrival, and to learn whether a formula repeats a constant. Existing reading by count and position must keep working unchanged.

The request gives a caller one way in: getDeleteAlarmsVarForDef with an index, looped from 0 to the count, as the header comment says. Each entry then yields Cod_For, Cod_Orden and Optimist_Lock through getters returning primitive long. That is enough to delete entries one after another, but it says nothing about how the entries relate to each other.

The relation matters because Cod_For is a value inside each entry, not a level above it. A formula with three constants to delete appears as three separate entries, and other formulas may sit between them. Any caller that wants to treat a formula as a unit has to build that arrangement by hand. I also take Cod_For and Cod_Orden together to name one constant, so two entries with the same pair ask for the same deletion twice, and today that only surfaces when the second one is tried, if at all.

Take four entries written as Cod_For, Cod_Orden, Optimist_Lock: (10, 1, 5), (20, 1, 3), (10, 2, 7) and (10, 1, 5). With the present lines a loop over positions 0 to 3 sees the formula codes 10, 20, 10, 10 and nothing more. With DeletesByFormula built from the same request, getFormulaCount gives 2. The first formula has code 10 and a count of 3, covering positions 0, 2 and 3, and hasRepeatedConstant is true. The second has code 20, a count of 1 and no repetition.

The obvious place for this would be a new method on the interface itself, but CenSapDeleteAlarmsVarForDefRequestDOMImpl implements that interface, and another abstract method would stop it compiling until it was changed too. Putting the methods on __CenSapDeleteAlarmsVarForDef__ is no better, because the DOM implementation keeps that object as its mainObject and a caller normally holds the interface type. A nested class whose constructor accepts the interface avoids both problems: it works with any implementation and asks nothing new of them.

I split the result in two. DeletesByFormula holds the formulas, and FormulaDeletes holds what belongs to one of them. Both are read by a count and an index, which is how the request is already read, so a caller turns one loop into two nested loops and learns no new convention. The accessors reuse the nIdx naming for the same reason.

FormulaDeletes stores positions and goes back to the request in getDelete, instead of keeping the entry objects. I could keep the objects, but that would rest on each index giving a separate object that stays valid, which is probably so but is not something this class needs to depend on. The price is one more lookup per read, and getDelete therefore declares InvalidRequest just as the request's own getter does.

Order deserves care. A plain hash map would return the formulas in an arbitrary sequence, and a deletion run whose order changes for no apparent reason is hard to follow. So the map is only a local lookup inside the constructor, while the formulas list records each code the first time it turns up. Within a formula the positions are appended as the loop advances, so they rise. In the example, formula 10 comes before formula 20 because position 0 comes before position 1.

For a repeated constant I only report; I do not drop the entry or reject the request. Removing it silently would make the counts disagree with the request, and rejecting it would make a request fail that can be read today. A caller that deletes may prefer to stop, to skip or to go ahead, and that choice belongs there. The repeated entry stays in the formula's count, which is why the example gives 3 and not 2.

Optimist_Lock plays no part in the comparison. If the last entry were (10, 1, 6), it would still point at the same constant, and the differing control number would be more suspicious, not less. The arrangement never reads that field, so a difference there is left for the caller to find when it reads the entry. The comment on getOptimistLock records this, since someone reading hasRepeatedConstant could otherwise assume a full comparison.

Failure timing is the one subtle point. getCodFor unboxes the value from readFieldValue, and its comment already warns that a null there ends in a NullPointerException. Building the arrangement calls getCodFor and getCodOrden for every entry at once, so a bad entry at position 3 surfaces in the constructor, before any formula is handed out, whereas a plain loop would meet it only after dealing with positions 0 to 2. For deletions that is arguably the better moment, and InvalidRequest leaves the constructor in the same way. I note it beside the getters and leave their behaviour alone.

An empty request needs no special case: with a count of 0 the loop body never runs and getFormulaCount gives 0. An index outside the range in getFormula or getDelete fails with the list's own IndexOutOfBoundsException, which is reasonable for a programming mistake. The code that deletes, in CenSapSAP, keeps its DeleteAlarmsVarForDef variable and can go on reading by position; whether it should move to the new arrangement is a separate decision that needs a look at how it handles its transaction.

A test can use a small stand-in for the request that returns the four entries above. It should pin the formula order 10 then 20, the counts 3 and 1, that getDelete(1) on the first formula returns the entry at position 2, and that only formula 10 reports a repetition. A second case with (10, 1, 5) and (20, 1, 5) should report none, because the same Cod_Orden under different formulas is not a repetition. A third, with (10, 1, 5) and (10, 1, 6), should report one despite the different lock numbers, and an empty request should give no formulas.

@@ -4,8 +4,17 @@
  * getter and an index getter. Each entry reads its fields through readFieldValue with the flag set
  * to true, unlike the other request classes here, which pass false. The entry getters return
  * primitive long, so a caller loops from 0 to the count and reads the values of each entry.
+ * DeletesByFormula arranges the same entries by Cod_For, for a caller that works one formula at
+ * a time.
  */
 package com.cydenex.ocen.sap.servlets;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -20,6 +29,42 @@
     int getDeleteAlarmsVarForDefCount() throws InvalidRequest;
 
     DeleteAlarmsVarForDef getDeleteAlarmsVarForDef(int nIdx) throws InvalidRequest;
+
+    /**
+     * Entries of a request arranged by formula, in the order in which each Cod_For first arrives.
+     */
+    public static class DeletesByFormula {
+
+        private final List<FormulaDeletes> formulas = new ArrayList<FormulaDeletes>();
+
+        public DeletesByFormula(ICenSapDeleteAlarmsVarForDefRequest request) throws InvalidRequest {
+
+            final Map<Long, FormulaDeletes> formulasByCode = new HashMap<Long, FormulaDeletes>();
+            final int nCount = request.getDeleteAlarmsVarForDefCount();
+
+            for (int nIdx = 0; nIdx < nCount; nIdx++) {
+                final DeleteAlarmsVarForDef entry = request.getDeleteAlarmsVarForDef(nIdx);
+                final long nCodFor = entry.getCodFor();
+                FormulaDeletes formula = formulasByCode.get(nCodFor);
+                if (formula == null) {
+                    formula = new FormulaDeletes(request, nCodFor);
+                    formulasByCode.put(nCodFor, formula);
+                    formulas.add(formula);
+                }
+                formula.append(nIdx, entry.getCodOrden());
+            }
+
+        }
+
+        public int getFormulaCount() {
+            return formulas.size();
+        }
+
+        public FormulaDeletes getFormula(int nIdx) {
+            return formulas.get(nIdx);
+        }
+
+    }
 
     public static class __CenSapDeleteAlarmsVarForDef__ extends ExchangeStructure {
 
@@ -57,6 +102,45 @@
 
     }
 
+    /**
+     * Entries of one formula. Keeps their positions and reads each entry from the request.
+     */
+    public static class FormulaDeletes {
+
+        private final ICenSapDeleteAlarmsVarForDefRequest request;
+        private final long nCodFor;
+        private final List<Integer> positions = new ArrayList<Integer>();
+        private final Set<Long> orders = new HashSet<Long>();
+
+        FormulaDeletes(ICenSapDeleteAlarmsVarForDefRequest request, long nCodFor) {
+            this.request = request;
+            this.nCodFor = nCodFor;
+        }
+
+        void append(int nPosition, long nCodOrden) {
+            positions.add(nPosition);
+            orders.add(nCodOrden);
+        }
+
+        public long getCodFor() {
+            return nCodFor;
+        }
+
+        public int getDeleteCount() {
+            return positions.size();
+        }
+
+        public DeleteAlarmsVarForDef getDelete(int nIdx) throws InvalidRequest {
+            return request.getDeleteAlarmsVarForDef(positions.get(nIdx));
+        }
+
+        public boolean hasRepeatedConstant() {
+            // A repeated Cod_Orden adds a position but no new order.
+            return orders.size() < positions.size();
+        }
+
+    }
+
     public static class DeleteAlarmsVarForDef extends ExchangeStructure {
 
         private int nInitialSimpleDefinition;
@@ -86,19 +170,22 @@
 
         public long getCodFor() throws InvalidRequest {
             // The Long from readFieldValue is unboxed to long on return, so a null value here
-            // throws NullPointerException instead of reaching the caller.
+            // throws NullPointerException instead of reaching the caller. DeletesByFormula reads
+            // this value while it is built, so there the exception leaves its constructor.
             return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true);
         }
 
         
         public long getCodOrden() throws InvalidRequest {
-            // Same unboxing as getCodFor, at offset +1.
+            // Same unboxing as getCodFor, at offset +1. DeletesByFormula reads it while it is built
+            // too, to tell whether a formula names the same constant twice.
             return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], true);
         }
 
         
         public long getOptimistLock() throws InvalidRequest {
-            // Same unboxing at offset +2.
+            // Same unboxing at offset +2. DeletesByFormula does not read it: a constant named twice
+            // counts as repeated whatever its lock numbers are.
             return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], true);
         }
 
